A screen hosting the video panel can't tell when the server has actually granted the time for a video just watched there; it only sees the ad close. Let the host register an optional action that runs on the main thread upon that confirmation, so it can react to real time.

The helper already holds two optional host actions, `rewardCallback` and `openVipCallback`. The first runs from `onAdDismiss` when the ad closes with a valid reward, which says only that the user finished the ad. The server's answer arrives separately, in the branch where `data.watch_ad_key_status == 1`. That branch clears `accelerating`, refetches progress, drops the saved transaction and reports success to the statistics, but it tells the host nothing. A host that wants to continue once the time exists has no direct signal for that moment.

I add a third optional action, `timeGrantedCallback`, with a setter shaped like `setOpenVipCallback`. Reusing `rewardCallback` would merge two different events, because closing the ad and receiving the grant can be some time apart. Having the host infer the grant from refreshed progress is also weaker, since a refresh does not say that this particular reward was confirmed. The action takes no arguments, like its two neighbours, and the host can read the progress that is being refetched if it needs numbers.

The confirmation branch ends in `return@io`, so it runs on an IO thread, while a host will probably touch views or start a screen. I therefore post the action through `handler`, which I take to be the main-looper handler that already schedules the retries. The user may have left before the answer arrives, so the posted block checks `activity.isDestroyed` first. Posting after `clearSavedAd` means that the saved transaction has already been handled when the host reacts. The signal covers only videos confirmed by this panel instance; a reward recovered from an earlier session does not trigger it, and the setter's comment says so.

With a status of 1, the present code refetches progress and reports success while the host hears nothing; with the new code, a registered action also runs once on the main thread. With a status of 0, the condition is false and the action does not run. If no action is registered, the safe call does nothing, so `AccelerateDurationActivity`, which constructs the helper without registering one, behaves as it does today. A test should pin down one call on the main thread for status 1, none for another status, and none once the activity is destroyed.

@@ -164,6 +164,11 @@
      */
     private var rewardCallback: (() -> Unit)? = null
     private var openVipCallback: (() -> Unit)? = null
+    /**
+     * Posted to the main thread from reportWatch when the server confirms the reward, if it has
+     * been set.
+     */
+    private var timeGrantedCallback: (() -> Unit)? = null
 
     /**
      * 初始化所有视图和依赖
@@ -314,6 +319,15 @@
      */
     fun setOpenVipCallback(callback: (() -> Unit)?) {
         this.openVipCallback = callback
+    }
+
+    /**
+     * 设置服务器确认时长到账后的回调
+     *
+     * 在主线程执行；仅针对本页面观看的视频，补报上次失败的记录不会触发
+     */
+    fun setTimeGrantedCallback(callback: (() -> Unit)?) {
+        this.timeGrantedCallback = callback
     }
 
     // ========== 广告相关完整实现 ==========
@@ -494,6 +508,11 @@
                             accelerating = false
                             FreeSpeedConfig.refreshWatchProgressAsync()
                             clearSavedAd(activity, snapshotTransId)
+                            // This runs on an IO thread, so the host is told on the main thread,
+                            // and only if it still exists by then.
+                            handler?.post {
+                                if (!activity.isDestroyed) timeGrantedCallback?.invoke()
+                            }
                             reportRewardSuccess(
                                 true,
                                 speedDuration.toString(),
